Deleting a page from the picture book leaves its recording and text image files tied to page positions that no longer mean the same page. The page that slides into the freed position is judged by the deleted page's recording, the listener is handed the wrong voice file, and the next appended page can share a file name with a page that still exists. After some deletions the counter, the arrows and the voice button can also stay stale. Each page should keep its own files for as long as it lives, a deleted page's files should go with it, and the controls should always describe the page actually shown.

Today every per-page file is named after the page's position in the pager. The voice file is built as final<currentPage>.amr under DRAWING_RECORD in each branch of onActivityResult, in the text-image confirm and in onPageSelected. The text image is image_with_text<currentPage>.jpg. The content fragment is given its number through the "currentPage" argument, which is 0 for the first page in initView and fragments.size() for each page appended in onHiddenChanged. It is very probably the content fragment that writes the recording under that same number, because this class only checks whether the file exists and never creates it.

Positions are not stable. deleteItem removes an entry from the fragments list, and every later page moves down one place. It renames nothing, deletes nothing, and does not touch the arguments of the remaining pages. So the number a page recorded under and the number this class now looks for stop agreeing.

Take three pages, each with a recording: final0.amr, final1.amr and final2.amr. Delete index 1. The old third page is now index 1, but its content fragment still holds argument 2. When it is selected, onPageSelected checks final1.amr, which is the deleted page's leftover recording. The voice button turns off for a page whose real recording is final2.amr. Any image picked for that page reports final1.amr to onDataDelivery. The next onHiddenChanged appends a page with argument fragments.size(), which is 2. That new page then records over final2.amr, which still belongs to the page at index 1.

The root problem is using a shifting index as an identity, so I will give each page an identity that does not shift. createPage hands out ids from a counter, nextPageId, that only grows. initView resets it to 0 because onDestroyView wipes the recordings folder. The id is stored under the same "currentPage" argument key, kept as a constant, so the content fragment probably keeps reading it exactly as it does now. pageIdAt(position) reads the id back from the page's arguments. That keeps a single source of truth and avoids a parallel list that could drift from fragments.

voiceFileFor and textImageFileFor build the two file names from an id. Every place that builds a name from currentPage switches to the id of the page at currentPage. That covers the three onActivityResult branches, the text-image confirm and the voice check. The number given to ImageWithTextDialog.setData also becomes the id. Its confirm listener builds image_with_text<n>.jpg from the same number, and the dialog very probably writes its output under that number, so passing the id keeps the two in step. That should still be confirmed in the dialog.

I considered the other obvious route: keep positional names and, on deletion, rename every later file down by one. It fails on two counts. The content fragments keep their old argument numbers and would keep recording under them. The caller has also already been handed File and Uri objects through onDataDelivery, and those would point at renamed or missing files. With stable ids, nothing the caller holds is invalidated by a deletion.

The first argument of onDataDelivery stays the page index, and onDrawingModelCancel still reports fragments.size() - 1. Only the voice file and text image names change, and they change only after a deletion. Without deletions, ids are handed out 0, 1, 2 in creation order and equal the indices, so every file name is identical to today's. That matters because the rest of the app probably expects final0.amr and image_with_text0.jpg for a fresh book.

deleteItem now also cleans up the removed page's files. Before removing the entry it reads that page's id and deletes its voice file and text image with File.delete(). The delete is harmless when a file does not exist. The caller very probably drops its own entry for that position in the same step, so nothing else refers to those files afterwards.

The second weakness is in the controls after a deletion. deleteItem writes the counter text itself and hides both arrows only when exactly one page is left. It never touches currentPage or the voice button. When index 0 is deleted it never moves the pager at all. The pager only reports a selection when its index changes, so deleting index 0 while index 0 is shown leaves the voice button describing the deleted page. If a later page was shown when index 0 was deleted, the counter says 1 while the pager is elsewhere. The comment already states the intent of landing on index 0.

I am moving the counter and arrow logic out of onPageSelected into updatePageIndicator, and the voice check into updateVoiceButton. onPageSelected calls them in the same order as today: counter and arrows first, then the listener's onSiderBarItemClick, then the voice button. deleteItem moves the pager to position - 1, or to 0 when position is 0, and then calls both helpers itself. It does not call the listener, because the caller started the deletion and already knows about it. The counter text is unchanged: deleting index 2 of 4 selects index 1 and shows "2/3", and deleting index 0 shows "1/" plus the new size.

Deleting the last remaining page empties the list. That is plausible when the first pick is cancelled and the caller removes the page it was told about. Today the counter then reads "1/0" and the arrows are left alone. The indicator keeps that text but hides both arrows for one page or none. updateVoiceButton returns early when currentPage is not a valid index, so pageIdAt is never called on an empty list.

The next onHiddenChanged then appends a page at index 0 again. setCurrentItem(0) reports nothing, so today the counter would stay "1/0" and currentPage would never be refreshed. onHiddenChanged therefore calls both helpers after moving the pager, which makes "1/1" appear.

There is one visible difference for the indicator: with a single page, onPageSelected used to show the forward arrow at index 0. Now both arrows are hidden, which matches what deleteItem already did for one page and what the bounds check on the forward arrow implies.

A test should create three pages with recordings named by id, delete index 1, and then check four things. final1.amr is gone. Selecting index 1 looks for final2.amr. The next appended page gets argument 3. onDataDelivery for index 1 receives final2.amr. A second test should delete the only page, append a new one, and expect "1/1" with both arrows hidden. A third should confirm that without deletions the names stay final0.amr, final1.amr and so on, and that the text image for the first page is image_with_text0.jpg.

@@ -86,10 +86,20 @@
     private FragmentAdapter mFragmentAdapter;
     private List<Fragment> fragments;
     /**
-     * Index of the selected page, changed only by onPageSelected; it also names the per-page voice
-     * file final<currentPage>.amr and the text image file.
+     * Index of the selected page, changed only through updatePageIndicator. The per-page voice
+     * file final<id>.amr and the text image file are named by the page's id, not by this index.
      */
     private  int currentPage=0;
+    /**
+     * Argument key under which each page gets its id; PictureBookContentFragment reads this key.
+     */
+    private static final String ARG_PAGE_ID = "currentPage";
+    /**
+     * Id given to the next page created. Ids only grow while the view lives, so after a deletion
+     * no later page can take over a recording or text image of a page that still exists. Without
+     * deletions the ids equal the page indices.
+     */
+    private int nextPageId = 0;
     private PictureBookModelListener pictureBookModelListener;
 
 
@@ -209,20 +219,10 @@
         // comes back later, when the pager already has its adapter.
         switchType();
         fragments = new ArrayList<>();
-        PictureBookContentFragment fragment=new PictureBookContentFragment();
-        Bundle args=new Bundle();
-        // The first page gets index 0, because currentPage starts at 0.
-        args.putInt("currentPage",currentPage);
-        fragment.setArguments(args);
-        // When a page leaves or enters recording, the callback enables or disables this fragment's
-        // buttons through setViewEnable.
-        fragment.setPictureBookContentFragmentListener(new PictureBookContentFragment.PictureBookContentFragmentListener() {
-            @Override
-            public void onCancelRecord(boolean enable,boolean voiceEnable) {
-                setViewEnable(enable,voiceEnable);
-            }
-        });
-        fragments.add(fragment);
+        // A new view numbers its pages from 0 again; onDestroyView has already removed the
+        // recordings of the previous one. The first page therefore gets id 0.
+        nextPageId=0;
+        fragments.add(createPage());
         // The adapter shares the fragments list, so adding to or removing from it changes the
         // pager once notifyDataSetChanged is called; no titles are given.
         mFragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, null);
@@ -254,24 +254,18 @@
         // Each time the fragment is shown again, a new blank page is appended, the pager jumps to
         // the new page, and the picker is reopened for it (the drawing board is told its index).
         if(!hidden){
-            PictureBookContentFragment fragment=new PictureBookContentFragment();
-            Bundle args=new Bundle();
-            // The new page's index equals the list size before adding it; for example, with 3
-            // pages it gets index 3.
-            args.putInt("currentPage",fragments.size());
-            fragment.setArguments(args);
-            fragment.setPictureBookContentFragmentListener(new PictureBookContentFragment.PictureBookContentFragmentListener() {
-                @Override
-                public void onCancelRecord(boolean enable,boolean voiceEnable) {
-                    setViewEnable(enable,voiceEnable);
-                }
-            });
-            fragments.add(fragment);
+            // The new page gets the next unused id rather than the list size, so after a deletion
+            // it cannot share a recording or text image with a page that is still there.
+            fragments.add(createPage());
             // Called before setCurrentItem, otherwise the pager would not yet know about the extra
             // page.
             mFragmentAdapter.notifyDataSetChanged();
             // Selecting the new last page makes the picker result apply to it.
             viewpager.setCurrentItem(fragments.size() - 1);
+            // The pager reports no selection when its index does not change, for example when the
+            // only page was deleted and the new one is again index 0, so the state is set here too.
+            updatePageIndicator(fragments.size() - 1);
+            updateVoiceButton();
             switchType();
 
         }
@@ -297,11 +291,10 @@
                     ((PictureBookContentFragment) mFragmentAdapter.getItem(
                             viewpager.getCurrentItem())).setData(uri);
                     mFragmentAdapter.notifyDataSetChanged();
-                    // The voice path follows final<page>.amr under DRAWING_RECORD, so page 2 gives
-                    // final2.amr; onPageSelected builds the same name to see whether a recording
-                    // exists.
-                    File voiceFile = new File(URLConfig.APP_PATH + "DRAWING_RECORD",
-                            "final" + currentPage + ".amr");
+                    // The voice path follows final<id>.amr under DRAWING_RECORD, where id is the
+                    // page's own id, so a page with id 2 gives final2.amr wherever it now stands;
+                    // updateVoiceButton builds the same name to see whether a recording exists.
+                    File voiceFile = voiceFileFor(pageIdAt(currentPage));
                     pictureBookModelListener.onDataDelivery(currentPage,voiceFile,uri);
                 }
             } else if(resultCode==1013){
@@ -326,7 +319,7 @@
                     ((PictureBookContentFragment) mFragmentAdapter.getItem(
                             viewpager.getCurrentItem())).setData(uri);
                     mFragmentAdapter.notifyDataSetChanged();
-                    File voiceFile=new File(URLConfig.APP_PATH+ "DRAWING_RECORD","final"+currentPage+".amr");
+                    File voiceFile=voiceFileFor(pageIdAt(currentPage));
                     // The gallery Uri is turned into a file path, so the listener receives a file
                     // Uri, while the page itself keeps the Uri the gallery returned.
                     String filePath = PathUtils.getRealPathFromUri(getActivity(), uri);
@@ -352,7 +345,7 @@
                     ((PictureBookContentFragment) mFragmentAdapter.getItem(
                             viewpager.getCurrentItem())).setData(uri);
                     mFragmentAdapter.notifyDataSetChanged();
-                    File voiceFile=new File(URLConfig.APP_PATH + "DRAWING_RECORD","final"+currentPage+".amr");
+                    File voiceFile=voiceFileFor(pageIdAt(currentPage));
                     pictureBookModelListener.onDataDelivery(currentPage,voiceFile,uri);
                 }
             }
@@ -364,22 +357,100 @@
      * 删除item
      */
     public void  deleteItem(int position){
+        // The removed page's recording and text image go with it. The remaining pages keep their
+        // ids, so their files still match them after the indices shift.
+        int removedId=pageIdAt(position);
+        voiceFileFor(removedId).delete();
+        textImageFileFor(removedId).delete();
         // position must be a valid index; after removal the pager moves back one page, so deleting
         // index 2 of 4 selects index 1 and shows "2/3".
         fragments.remove(position);
         mFragmentAdapter.notifyDataSetChanged();
-        if(position!=0) {
-            viewpager.setCurrentItem(position-1);
-            tvCurrentPage.setText(position+"/"+fragments.size());
-        }else{
-            // Deleting the first page leaves the pager at index 0, which now holds the old second
-            // page.
-            tvCurrentPage.setText(1+"/"+fragments.size());
-        }
-        // With one page left there is nowhere to move, so both arrows are hidden.
-        if(fragments.size()==1){
+        // Deleting the first page selects index 0, which now holds the old second page.
+        int selected=position!=0?position-1:0;
+        viewpager.setCurrentItem(selected);
+        // The pager reports no selection when its index stays the same, so the counter, the arrows
+        // and the voice button are brought in line with the shown page here.
+        updatePageIndicator(selected);
+        updateVoiceButton();
+    }
+
+    /**
+     * Builds a new blank page with the next unused id. When the page leaves or enters recording,
+     * its callback enables or disables this fragment's buttons through setViewEnable.
+     */
+    private PictureBookContentFragment createPage() {
+        PictureBookContentFragment fragment=new PictureBookContentFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_PAGE_ID,nextPageId);
+        nextPageId++;
+        fragment.setArguments(args);
+        fragment.setPictureBookContentFragmentListener(new PictureBookContentFragment.PictureBookContentFragmentListener() {
+            @Override
+            public void onCancelRecord(boolean enable,boolean voiceEnable) {
+                setViewEnable(enable,voiceEnable);
+            }
+        });
+        return fragment;
+    }
+
+    /**
+     * Id of the page now at position, as given to it by createPage.
+     */
+    private int pageIdAt(int position) {
+        return fragments.get(position).getArguments().getInt(ARG_PAGE_ID);
+    }
+
+    /**
+     * Voice recording of the page with the given id, final<id>.amr under DRAWING_RECORD.
+     */
+    private File voiceFileFor(int pageId) {
+        return new File(URLConfig.APP_PATH + "DRAWING_RECORD", "final" + pageId + ".amr");
+    }
+
+    /**
+     * Text image of the page with the given id, image_with_text<id>.jpg under IMAGE_PATH.
+     */
+    private File textImageFileFor(int pageId) {
+        return new File(URLConfig.IMAGE_PATH + "image_with_text" + pageId + ".jpg");
+    }
+
+    /**
+     * Makes currentPage, the counter text and the arrows match the page at position. The first
+     * page hides the back arrow and the last page hides the forward arrow; with 3 pages, index 2
+     * shows only back. With one page or none there is nowhere to move, so both are hidden.
+     */
+    private void updatePageIndicator(int position) {
+        currentPage=position;
+        tvCurrentPage.setText((position+1)+"/"+fragments.size());
+        if(fragments.size()<=1){
             imgLastPage.setVisibility(View.GONE);
             imgNextPage.setVisibility(View.GONE);
+        }else if(currentPage==0){
+            imgLastPage.setVisibility(View.GONE);
+            imgNextPage.setVisibility(View.VISIBLE);
+        }else if(currentPage==fragments.size()-1){
+            imgLastPage.setVisibility(View.VISIBLE);
+            imgNextPage.setVisibility(View.GONE);
+        }else{
+            imgLastPage.setVisibility(View.VISIBLE);
+            imgNextPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Voice stays off for a page that already has its recording file; with no page there is
+     * nothing to check.
+     */
+    private void updateVoiceButton() {
+        if(currentPage>=fragments.size()){
+            return;
+        }
+        File voiceFile=voiceFileFor(pageIdAt(currentPage));
+        if(voiceFile.exists()){
+            tvVoice.setEnabled(false);
+        }else{
+            tvVoice.setEnabled(true);
         }
     }
 
@@ -489,23 +560,22 @@
                 @Override
                 public void onConfirm() {
                     imageWithTextDialog.dismiss();
-                    // The file name uses currentPage, the same number given to the dialog's
-                    // setData, so page 1 gives image_with_text1.jpg.
-                    String pictureName = URLConfig.IMAGE_PATH + "image_with_text"+currentPage+".jpg";
-                    File file=new File(pictureName);
+                    // The file name uses the shown page's id, the same number given to the
+                    // dialog's setData, so a page with id 1 gives image_with_text1.jpg.
+                    File file=textImageFileFor(pageIdAt(currentPage));
                     ((PictureBookContentFragment) mFragmentAdapter.getItem(
                             viewpager.getCurrentItem())).setData(null);
                     ((PictureBookContentFragment) mFragmentAdapter.getItem(
                             viewpager.getCurrentItem())).setData(Uri.fromFile(file));
                     mFragmentAdapter.notifyDataSetChanged();
                     imageWithTextDialog.dismiss();
-                    File voiceFile=new File(URLConfig.APP_PATH+ "DRAWING_RECORD","final"+currentPage+".amr");
+                    File voiceFile=voiceFileFor(pageIdAt(currentPage));
                     pictureBookModelListener.onDataDelivery(currentPage,voiceFile,Uri.fromFile(file));
 
                 }
             });
         }
-        imageWithTextDialog.setData(content,color,uri,currentPage);
+        imageWithTextDialog.setData(content,color,uri,pageIdAt(currentPage));
         imageWithTextDialog.show();
 
     }
@@ -562,31 +632,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // This is the only place that updates currentPage, so the arrows, the voice file name
-            // and the text image name all depend on it.
-            currentPage=position;
-            tvCurrentPage.setText((position+1)+"/"+fragments.size());
-            // The first page hides the back arrow and the last page hides the forward arrow; with
-            // 3 pages, index 2 shows only back.
-            if(currentPage==0){
-                imgLastPage.setVisibility(View.GONE);
-                imgNextPage.setVisibility(View.VISIBLE);
-            }else if(currentPage!=0&&currentPage==fragments.size()-1){
-                imgLastPage.setVisibility(View.VISIBLE);
-                imgNextPage.setVisibility(View.GONE);
-            }else{
-                imgLastPage.setVisibility(View.VISIBLE);
-                imgNextPage.setVisibility(View.VISIBLE);
-            }
+            // currentPage, the counter and the arrows follow the selected page before the listener
+            // hears of it; the voice button then follows the file named by that page's id.
+            updatePageIndicator(position);
             pictureBookModelListener.onSiderBarItemClick(position);
-            File voiceFile = new File(URLConfig.APP_PATH + "DRAWING_RECORD",
-                    "final" + currentPage + ".amr");
-            // Voice stays off for a page that already has its recording file.
-            if(voiceFile.exists()){
-                tvVoice.setEnabled(false);
-            }else{
-                tvVoice.setEnabled(true);
-            }
+            updateVoiceButton();
 
         }
 
